Once a paged screen shows its empty page, the user is stuck. The refreshable list is hidden, so it cannot be pulled, and the base class offers no way back to it. The message is also fixed to "暂无评论消息", which is wrong for any list that does not hold comments.

Tapping the empty page should bring the list back and reload it from page 1. Each screen should be able to supply its own message and to return to the list without reloading. Showing the empty page should also end any running refresh. Existing screens must compile unchanged and keep the current message by default.

showEmityView sets refresh_rcy to View.GONE, makes ll_empty visible and puts a literal string into tv_empty. The comment above those lines admits that nothing in this class shows the list again. Both the pull-down and the pull-up gesture belong to refresh_rcy, so hiding that view takes away the only reload controls the base class sets up. Unless a subclass flips the visibilities itself, the user has to leave the screen and open it again.

The text is the second half of the same gap. "暂无评论消息" says that there are no comment messages, yet this is a general base for paged lists, and AdressActivity, for one, extends it for what is evidently an address list. A screen that wants other wording today has to override showEmityView entirely or set tv_empty again after calling it. A message that each screen can supply removes that awkwardness.

The obvious way to vary the text would be a parameter on showEmityView, but the function is open. If a subclass overrides it without parameters, a changed signature would break that override, even with a default value. I prefer a separate open function, getEmptyText, which returns the present string unless a subclass overrides it. Because showEmityView calls it each time, a screen can also choose its wording by its current state, for example when a filter is active.

For the way back I want two steps that can be used apart. showListView only reverses the two visibilities, so a screen that has just received a row can return to the list without a request. reloadFromEmptyView sets the page, calls showListView and then starts autoRefresh on refresh_rcy, and the click listener on ll_empty calls it. I could call refreshDate directly from the tap, but then the list would reappear with no sign of loading. The class comment says that loadData already starts the first load through a refresh on refresh_rcy, so a tap should look the same to the user.

The order inside reloadFromEmptyView matters. The list must be visible before the refresh starts, otherwise the loading header would run on a hidden view. Hiding ll_empty in the same call also means that a quick second tap finds nothing to hit, so I need no extra flag against double requests. I set pageNumber to 1 explicitly because the empty page may appear after the counter has moved on. autoRefresh probably goes through the pull-down callback, which resets the counter as well, so the assignment does no harm there.

The running refresh needs care too. Today it hardly matters if refresh_rcy is still in its refreshing state when it is hidden, because this class never brings it back. Once it can return, a leftover state could show a stuck header or make the next autoRefresh do nothing. I therefore call onRefreshComplete at the start of showEmityView. Some screens probably end the refresh themselves as well, and a second call should be harmless, but that has to be checked in the pull-to-refresh view.

Take a screen with pageNumber at 3 that calls showEmityView. Under the present lines tv_empty reads "暂无评论消息", refresh_rcy is GONE, and a tap on ll_empty reaches no listener set up here, so pageNumber stays at 3. Under the new lines the text is the same by default, but a tap sets pageNumber to 1, makes ll_empty GONE and refresh_rcy VISIBLE, and starts the refresh. If an address screen returns "暂无地址" from getEmptyText, tv_empty shows that instead, and the tap behaves identically.

If the reload finds nothing, the subclass can call showEmityView again and the cycle repeats. If the request fails, the list stays visible without rows and can be pulled once the refresh has ended. I considered returning to the empty page on failure, but that needs a flag saying that the reload came from a tap, and this class has no success hook in which to clear it. A stale flag could later cover real rows with the empty page, which is worse than a blank list that can be pulled.

A test should pin down the default text, an overridden text, and the visibilities after showEmityView, after showListView and after a tap. It should also start with pageNumber above 1 and check that the tap leads to one refreshDate call for page 1. The comments on the class, on pageNumber and in showEmityView have to describe the tap, since the last of these would otherwise be false. A screen that sets its own click listener on ll_empty after the base initListener still replaces mine.

@@ -3,6 +3,8 @@
  * subclass implements refreshDate, which should fetch the page held in pageNumber. The listener
  * set in initListener changes that counter before each call. loadData sets up the list view first
  * and then starts a refresh on refresh_rcy. A network error only ends the refresh state.
+ * When there is nothing to list, showEmityView swaps the list for an empty page. A tap on that
+ * page brings the list back and reloads it from page 1.
  */
 package com.fq.android.fangtai.view.base
 
@@ -17,8 +19,8 @@
 import kotlinx.android.synthetic.main.activity_base_refresh_manage_common.*
 
 public abstract class BaseKotlinRefreshManageCommonActivity : BaseKotlinActivity (){
-    // Page to fetch, starting at 1. A pull-down resets it to 1 and each pull-up adds one, so two
-    // pull-ups after a reload ask for page 3.
+    // Page to fetch, starting at 1. A pull-down or a tap on the empty page resets it to 1 and each
+    // pull-up adds one, so two pull-ups after a reload ask for page 3.
     var pageNumber = 1
     override fun getLayoutId(): Int {
       return   R.layout.activity_base_refresh_manage_common
@@ -33,6 +35,8 @@
 
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
+        // The list cannot be pulled while the empty page hides it, so a tap asks for the data again.
+        ll_empty.setOnClickListener { reloadFromEmptyView() }
         // BOTH turns on both gestures, so either callback below can fire.
         refresh_rcy.mode = PullToRefreshBase.Mode.BOTH
         refresh_rcy.setOnRefreshListener (object : PullToRefreshBase.OnRefreshListener2<ScrollView>{
@@ -59,6 +63,15 @@
      */
     abstract fun refreshDate()
 
+    /**
+     * 空白页面提示文字
+     */
+    open fun getEmptyText(): String {
+        // Read each time the empty page is shown, so a subclass can return a text that depends on
+        // its current state.
+        return "暂无评论消息"
+    }
+
     override fun getErrorFormNetWork(result: HttpResult?) {
         // Ends the refreshing state after a failed request so the list can be pulled again.
         refresh_rcy.onRefreshComplete()
@@ -75,11 +88,33 @@
      * 空白页面展示
      */
     open fun showEmityView() {
-        // Hides the whole refreshable area and shows ll_empty with a fixed message. Nothing in
-        // this class shows the list again.
+        // Hides the whole refreshable area and shows ll_empty with the text from getEmptyText.
+        // The refresh ends here too, so the list is idle when showListView brings it back.
+        refresh_rcy.onRefreshComplete()
         refresh_rcy.visibility = View.GONE
         ll_empty.visibility = View.VISIBLE
-        tv_empty.setText("暂无评论消息")
+        tv_empty.setText(getEmptyText())
+    }
+
+    /**
+     * 隐藏空白页面，重新显示列表
+     */
+    open fun showListView() {
+        // Opposite of showEmityView. It loads nothing, so a screen that already has rows to show
+        // can call it on its own.
+        ll_empty.visibility = View.GONE
+        refresh_rcy.visibility = View.VISIBLE
+    }
+
+    /**
+     * 点击空白页面后重新加载
+     */
+    open fun reloadFromEmptyView() {
+        // The list has to be visible before the refresh starts, or its loading state is not seen.
+        // This also hides ll_empty, so a second tap cannot start another request.
+        pageNumber = 1
+        showListView()
+        refresh_rcy.autoRefresh()
     }
 
 }
